The history screen's list adapter keeps a private copy of the cursor and draws every row by overriding getView and moving that cursor around. The activity has to reassign that copy on every resume, refresh the list by requerying, and reposition the cursor before reading a pressed entry. When a position has no row, getView hands back the recycled view, which may be null. The list should draw rows from the cursor the adapter itself manages, and refreshing should hand the adapter a fresh cursor. A long-pressed entry should be read for its own row. What users see, copy and send back should stay the same.

Today HistoryCursorAdapter extends SimpleCursorAdapter but overrides getView outright. It keeps its own private field c, set in the constructor. Each call moves c to the requested position, inflates the row layout when convertView is null, and looks up historytext1 and historytext2 with findViewById on every call. It then splits the "history" string at the first "=" and colours the left part through comutil.setCalcSpann2. The base class never binds or creates any view, so the cursor that CursorAdapter tracks and the one getView reads are only the same object by convention.

The activity keeps that convention alive by hand. onResume writes `hcursor = MyAdapter.c = hsAdapter.fetchAllNotes()` and then calls changeCursor. The comment there admits that getView reads the field and would otherwise go stale. popClipfunc cannot trust where the cursor stands either. Its dialog listener first calls hcursor.moveToPosition(pos), because getView may have moved the cursor while the list scrolled. It then reads the "history" column. refreshList calls the deprecated hcursor.requery() and only notifies the adapter when that returns true. So three separate places carry state that the adapter should own.

There is also an edge in getView itself. When c.moveToPosition(position) fails, it returns convertView unchanged. For a freshly drawn row that is null, and a ListView cannot use a null row view. The intent was probably to skip a missing row, but the effect is a crash at a distance instead of a clear failure at the adapter.

I want the adapter to use the CursorAdapter contract as the platform intends. newView inflates the layout and attaches a small holder with the two text views. bindView receives the cursor already positioned by CursorAdapter.getView and fills the row from it. With that split the private c field disappears and the adapter reads only the cursor it was handed. changeCursor becomes the one way to give it new rows. CursorAdapter.getView throws a clear IllegalStateException when it cannot move to a position, which replaces the silent null.

I could keep overriding getView and merely drop the field in favour of getCursor(). That would still duplicate the recycling logic the base class already has and still repeat findViewById on every bind. Overriding bindView alone, and letting SimpleCursorAdapter's own newView inflate, would work too. But then the holder could not be attached in one place, and bindView would have to look up the views each time. newView plus bindView is the smallest shape that removes the duplicated logic and stays in step with what the framework calls.

The row drawing itself stays as it is. The text views are cleared, and the substring split at indexOf("=") is kept. The colouring branch on comutil.chk_base_color is unchanged. Take an entry "12+3=15": indexOf gives 4, the left view shows "12+3" and the right shows "=15", both before and after. An entry without "=" still leaves both views blank, as the existing comment says. I leave that behaviour alone because it is not what this change is about.

Refreshing changes from requery to swapping cursors. refreshList fetches a new cursor with hsAdapter.fetchAllNotes(), stores it in hcursor and calls MyAdapter.changeCursor(hcursor). changeCursor closes the cursor it replaces and notifies the list. So the requery-false branch, where the list was left as it was, no longer exists. After "delete all", the list now always redraws from a query of the emptied table. onResume, which already opened the database and fetched a fresh cursor, simply calls refreshList after hsAdapter.open(). The assignment to MyAdapter.c goes away with the field.

Reading a pressed entry moves to the moment of the long press. A small helper takes the adapter's current cursor from getCursor(), moves it to the position, and returns the "history" text. It returns null when there is no cursor or no such row. onItemLongClick passes that text into popClipfunc, whose parameter changes from the position to the entry string. The dialog listener then uses the captured text for both items, the clipboard copy and setTranProc, instead of moving hcursor inside the callback.

Take a list of three entries where the user long-presses position 2. Today the dialog opens, and when an item is picked, hcursor is moved to 2 and read. With the new lines the text of row 2 is read as the press happens, and the same string reaches the clipboard or goes back under "TRAN_OUT" with RESULT_OK. The order of setTranProc before finish() stays. If the press lands on a position with no row, the helper returns null and no dialog opens. Before, the dialog opened and the read after a failed move would probably have thrown.

Cursor ownership also needs tidying at the exit points. The exit button currently calls hcursor.close() and then finish(). That closes a cursor the adapter still displays, and the list can still draw between finish and destruction. I drop that close and let onDestroy end it with MyAdapter.changeCursor(null), which closes the cursor the adapter holds. hcursor is set to null there. popClipfunc's path that calls finish() never closed the cursor, so it already relied on onDestroy. Now both exits go the same way.

hcursor remains as a field, still assigned in onCreate and in refreshList, so it always names the adapter's current cursor. The unused adapter field and the constructor signature of HistoryCursorAdapter stay. The "history" from array and the two-id to array are still passed to the base constructor. The onCreate comment about which views get filled must now name bindView instead of getView. The comments in onResume, refreshList, the click listener and the adapter's javadoc also change to match the new flow.

A few edge cases need care. onPause closes the database while the adapter still holds its cursor. That is unchanged, and onResume replaces the cursor before the list is likely to draw again. An empty table gives a cursor with zero rows, and CursorAdapter reports a count of 0 without calling bindView. The holder is set in newView for every view the adapter creates, so bindView can rely on the tag. The pending-results write in onCreate and its SQLException logging are untouched.

A test should pin down several things. Binding "12+3=15" yields "12+3" and "=15" in the two views. A recycled row first bound with such an entry and then with an entry lacking "=" ends up blank in both views. After deleteAll and the click handler, the adapter's count is 0 and the previous cursor is closed. After onPause and onResume, getCursor() equals hcursor and the old one is closed. A long press on row n copies exactly that row's text, even after the list has been scrolled so the cursor stands elsewhere. Finally, choosing the second dialog item delivers the entry under "TRAN_OUT" with RESULT_OK.

Callers are not affected. One screen starts this activity by class name, and another starts it with an explicit Intent for HistoryAct.class. Neither touches the adapter or the cursor. The only result they receive is the "TRAN_OUT" extra, which keeps its key and content.

@@ -66,8 +66,8 @@
         hcursor = hsAdapter.fetchAllNotes();
         
         String[] from = new String[]{"history"};
-        // Only the "history" column is bound although two views are listed; getView fills both
-        // views itself.
+        // Only the "history" column is listed for the base class; bindView fills both views
+        // itself, splitting the entry at its first "=".
         int[] to= new int[]{R.id.historytext1,R.id.historytext2};
          
         MyAdapter = new HistoryCursorAdapter(this, R.layout.calchistory_list, hcursor, from, to);
@@ -82,7 +82,10 @@
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
              	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
              	{            		
-             		popClipfunc(v, position);
+             		// The entry is read for the pressed row now, so the dialog does not depend on
+             		// where the adapter's cursor stands when an item is picked later.
+             		String entry = getEntryText(position);
+             		if (entry != null) popClipfunc(v, entry);
              		return true;
              	}
             });
@@ -98,12 +101,12 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.exit){
-				hcursor.close();
+				// The adapter still holds the cursor; onDestroy closes it through changeCursor.
 				finish();
 				
 			}else{
 				deleteHistory(v);
-				// Requerying after the delete makes the list show the emptied table.
+				// A fresh cursor after the delete makes the list show the emptied table.
 				refreshList();
 			}
 		}
@@ -115,15 +118,25 @@
     
     public void refreshList() {
 
-    	// requery returns false when the cursor cannot be refreshed; the list is then left as it
-    	// was.
-    	boolean requery = hcursor.requery();
-    	if (requery) {
-    		MyAdapter.notifyDataSetChanged();  		
-    	}    	    	
+    	// A fresh cursor replaces the current one; changeCursor closes the old cursor and redraws
+    	// the list, so the adapter and hcursor always point at the same rows.
+    	hcursor = hsAdapter.fetchAllNotes();
+    	MyAdapter.changeCursor(hcursor);
     }
      
-    private void popClipfunc(View v, final int pos)
+    /**
+     * Returns the history text of the row at the given list position, or null when the list has
+     * no such row.
+     */
+    private String getEntryText(int position) {
+    	Cursor cur = MyAdapter.getCursor();
+    	if (cur == null || !cur.moveToPosition(position)) {
+    		return null;
+    	}
+    	return cur.getString(cur.getColumnIndex("history"));
+    }
+    
+    private void popClipfunc(View v, final String entry)
     {
         AlertDialog.Builder ad = new AlertDialog.Builder(v.getContext());
         ad.setTitle(getString(R.string.text_copy));
@@ -132,20 +145,19 @@
         {
         	public void onClick(DialogInterface dialog, int which)
             {
-        		// the cursor may have been moved by getView; point it at the pressed row
-        		hcursor.moveToPosition(pos);
+        		// entry was read from the pressed row before the dialog opened
         		// Item 0 copies the whole entry to the clipboard; item 1 hands it back to the
         		// calling screen and closes this one.
         		switch(which)
             		{
 		            	case 0: //전체복사
-		            		String s = hcursor.getString(hcursor.getColumnIndex("history"));
+		            		String s = entry;
 
 		            		if(s != null) clipboard.setText(s);	
 		            		break;
 		            	
 		            	case 1: //수식복사
-		            		String t = hcursor.getString(hcursor.getColumnIndex("history"));	            		
+		            		String t = entry;
 		            		
 		            		// The result has to be set before finish so the caller receives the
 		            		// entry under "TRAN_OUT" with RESULT_OK.
@@ -171,10 +183,9 @@
     public void onResume(){
       super.onResume();
       hsAdapter.open();
-      // The adapter's own field c is set too, because getView reads that field. changeCursor
-      // closes the cursor it replaces, including the one fetched in onCreate.
-      hcursor = MyAdapter.c = hsAdapter.fetchAllNotes();
-      MyAdapter.changeCursor(hcursor);
+      // refreshList hands the adapter a fresh cursor; changeCursor closes the one it replaces,
+      // including the one fetched in onCreate.
+      refreshList();
     }
 
     @Override
@@ -188,45 +199,55 @@
     
     @Override
     public void onDestroy(){
-    	hcursor.close();
+    	// changeCursor(null) closes the cursor the adapter still holds.
+    	MyAdapter.changeCursor(null);
+    	hcursor = null;
     	avl.Destroy();
     	super.onDestroy();   	
     }     
     
     /**
      * Draws each history row by splitting the text at its first "=" into an expression part and a
-     * result part. It reads rows through its own cursor field c, which onResume keeps pointed at
-     * the current cursor.
+     * result part. Rows are read from the cursor the list hands to bindView, so the adapter keeps
+     * no cursor of its own; changeCursor is the only way to give it new rows.
      */
     public class HistoryCursorAdapter extends SimpleCursorAdapter {
     	
-    	private Cursor c;
     	int layout;
     	LayoutInflater Inflater;
     	
         public HistoryCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
             super(context, layout, c, from, to);
-            this.c = c;
             this.layout = layout;
             Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        
+        /**
+         * Holds the two text views of a row so bindView does not look them up again for every
+         * recycled view.
+         */
+        class RowHolder {
+        	TextView text1;
+        	TextView text2;
+        }
     	
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {    	
-	        if(!c.moveToPosition(position)) {
-	            // no row at this position
-	            return convertView;
-	        }
-	        
-	        View v = convertView;
-		        if (v == null) {		        	
-						v = Inflater.inflate(layout, parent, false);					
-		        }
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        	View v = Inflater.inflate(layout, parent, false);
+        	RowHolder holder = new RowHolder();
+        	holder.text1 = (TextView)v.findViewById(R.id.historytext1);
+        	holder.text2 = (TextView)v.findViewById(R.id.historytext2);
+        	v.setTag(holder);
+        	return v;
+        }
+        
+        @Override
+        public void bindView(View v, Context context, Cursor cursor) {
+        	RowHolder holder = (RowHolder)v.getTag();
+		        TextView historytext1 = holder.text1;
+		        TextView historytext2 = holder.text2;
 		        
-		        TextView historytext1 = (TextView)v.findViewById(R.id.historytext1);		        
-		        TextView historytext2 = (TextView)v.findViewById(R.id.historytext2);
-		        
-				String hstr = c.getString(c.getColumnIndex("history"));				
+				String hstr = cursor.getString(cursor.getColumnIndex("history"));
 				
 				int pos = 0;
 				// E.g. "12+3=15" gives pos 4, so the views read "12+3" and "=15", with the "="
@@ -253,7 +274,6 @@
 				}
 				
 				
-		        return v;
 	    }
     }
 
